When the connection receives a binder of an unexpected kind, or one that yields no playback service, it fails with a bare ClassCastException or a later NullPointerException. It should fail at once, with a message naming the component and what arrived instead.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder and the result of getService() straight to AudioService, then stores it in activity.audioService. This has two weak spots. If the binder is some other class, the failure is a ClassCastException that does not name the component. If getService() returns null, the cast succeeds. audioService is then null and audioServiceBound is already true when the code reaches activity.audioService.getState() a few lines later, so it throws a NullPointerException there. The activity is left half-wired, with a bound flag that claims a service it does not have.

I want the check to sit where the binder is unwrapped, before any activity field is touched. I move the unwrapping into a small private static helper at the end of the class. It takes the ComponentName and the IBinder and either returns a real AudioService or throws IllegalStateException. The message names the component and the class that actually arrived, or says that nothing did. I could instead use try/catch around the cast, but that still lets the null case through and would only reword one of the two failures. An explicit instanceof check covers both, and instanceof on a null value is simply false.

Edge cases. A null binder gives "no binder" in the message rather than an NPE on getService(). A ServiceBinder whose getService() returns null or a foreign service gives the second message. In both cases audioServiceBound stays as it was, because the throw happens before that assignment. The normal path is unchanged: a ServiceBinder wrapping an AudioService returns that same instance, and everything after the assignment runs as before. The activity creates this connection with new AudioServiceConnection(this), so the constructor and the public callbacks keep their signatures. A test should bind with a foreign Binder and with a ServiceBinder returning null, and assert the exception type and that audioServiceBound remains false.

Example: with a plain android.os.Binder from component X, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException: "Bound to X but received android.os.Binder instead of a ServiceBinder". With a ServiceBinder returning null, the present lines set audioServiceBound true and then hit an NPE at getState(). The new lines throw "Binder from X returned null instead of an AudioService" and leave the flag untouched.

@@ -17,8 +17,7 @@
     }
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        activity.audioService =
-            (AudioService) ((ServiceBinder)service).getService();
+        activity.audioService = requireAudioService(name, service);
         activity.audioServiceBound = true;
         activity.refreshSeekBar();
         activity.updatePlaybackControls();
@@ -61,4 +60,21 @@
         activity.audioServiceBound = false;
     }
 
+    // Unwraps the bound service, failing with a descriptive message before any activity state
+    // is touched if the binder or the service it hands out is not the expected kind.
+    private static AudioService requireAudioService(ComponentName name, IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            throw new IllegalStateException("Bound to " + name + " but received "
+                + (service == null ? "no binder" : service.getClass().getName())
+                + " instead of a ServiceBinder");
+        }
+        final Object bound = ((ServiceBinder)service).getService();
+        if (!(bound instanceof AudioService)) {
+            throw new IllegalStateException("Binder from " + name + " returned "
+                + (bound == null ? "null" : bound.getClass().getName())
+                + " instead of an AudioService");
+        }
+        return (AudioService) bound;
+    }
+
 }
